Checking a capability on a parsed getCapabilitiesResponse is awkward and error-prone. Every flag is a Boolean that may be null, so a caller writing a plain condition on a getter can hit a NullPointerException. Callers that work from a capability's element name have no single way to ask about it. Add a way to ask whether a named capability is supported that treats an unset flag as unsupported and rejects names that are not capabilities.

Each of the 28 flags is stored as a boxed Boolean. The getters return it unchanged, and the getter comment warns that code like if (getPause()) has to rule out null first, because unboxing null throws. Every caller that only wants a yes or no therefore repeats the same null handling. A caller that knows a capability by its tag, such as "pause" or "callBack", also has to map the string to the right getter by hand. The flags are independent and none is derived from another, so asking one at a time by its name is the natural question.

I want a single public method, supports(String name), that switches on the exact tag names serialize and parseFields already use. It returns Boolean.TRUE.equals(value), so null and false both count as unsupported. I considered adding 28 primitive isX() convenience methods next to the getters. That would double an accessor list that is already interleaved in no fixed order, and it still gives no lookup by name. I also considered a map built inside parseFields. That would go stale whenever a setter is called after parsing, because setters store the reference directly. Reading the fields at call time avoids that problem.

Tag names are case-sensitive, so the switch uses exactly the spellings in serialize. An unknown name, for example "Callback" with a lower-case b, throws IllegalArgumentException instead of returning false, so a typo cannot pass as "not supported". A null name gets its own IllegalArgumentException check, because a string switch on null would throw NullPointerException with no useful message. The getters, setters, serialize and parseFields stay as they are. The existing callback that assigns response.getGet() keeps getting the raw Boolean. I mend the getter comment so it points at the new method, and I add a sentence to the class header comment, since it currently says only that the getters and setters read and write the fields with no checks. Whenever someone adds a flag, the new case belongs in this switch as well as in the three places the field comment already lists.

Take a response where setPause(Boolean.FALSE) and setPlay(null) were called. Today getPause() returns false, and if (getPlay()) throws NullPointerException. With the new method, supports("pause") and supports("play") both return false, with no exception. After setCallBack(Boolean.TRUE), supports("callBack") returns true, while supports("Callback") throws IllegalArgumentException naming the unknown capability.

A test should parse an element that contains some flags as "true", some as "false" and some absent. It should check that supports matches Boolean.TRUE.equals on each getter for all 28 names. It should also check that a later setter call is reflected, and that an unknown name and a null name both throw IllegalArgumentException. Looping over the same name list that serialize writes would also catch a missing case in the switch.

@@ -3,7 +3,8 @@
  * and parseFields reads each named flag with DomHelper.readBoolean and stores it through its
  * setter. serialize writes the flags back as "true" or "false" text after the ServiceResult
  * content, in one fixed order. No code here ties one flag to another, so each must be checked on
- * its own. The getters and setters only read and write the fields, with no checks.
+ * its own. The getters and setters only read and write the fields, with no checks. supports
+ * answers for one flag by its element name, counting an unset flag as unsupported.
  */
 package com.lorrero.ice_ws.services.icsmessaging;
 
@@ -190,8 +191,50 @@
    }
 
    /**
+    * Reports whether the capability with the given element name is present and true. A flag that
+    * is null or false gives false. The name must match a tag exactly, including case; any other
+    * name throws IllegalArgumentException rather than quietly reading as unsupported.
+    */
+   public boolean supports(String name) {
+      if (name == null) throw new IllegalArgumentException("capability name is null");
+      Boolean value;
+      switch (name) {
+         case "play": value = play; break;
+         case "playOffsetAbsolute": value = playOffsetAbsolute; break;
+         case "playOffsetRelative": value = playOffsetRelative; break;
+         case "pause": value = pause; break;
+         case "record": value = record; break;
+         case "recordInterruptible": value = recordInterruptible; break;
+         case "hangup": value = hangup; break;
+         case "forward": value = forward; break;
+         case "append": value = append; break;
+         case "list": value = list; break;
+         case "delete": value = delete; break;
+         case "get": value = get; break;
+         case "getDraft": value = getDraft; break;
+         case "nonBlockingDial": value = nonBlockingDial; break;
+         case "dialInterruptible": value = dialInterruptible; break;
+         case "callBack": value = callBack; break;
+         case "nonBlockingCallBack": value = nonBlockingCallBack; break;
+         case "callBackInterruptible": value = callBackInterruptible; break;
+         case "nomadic": value = nomadic; break;
+         case "events": value = events; break;
+         case "sendByMailboxNumber": value = sendByMailboxNumber; break;
+         case "sendByVpimAddress": value = sendByVpimAddress; break;
+         case "sendByEmail": value = sendByEmail; break;
+         case "msgVoice": value = msgVoice; break;
+         case "msgFax": value = msgFax; break;
+         case "msgEmail": value = msgEmail; break;
+         case "msgNotifications": value = msgNotifications; break;
+         case "mailboxInformation": value = mailboxInformation; break;
+         default: throw new IllegalArgumentException("unknown capability: " + name);
+      }
+      return Boolean.TRUE.equals(value);
+   }
+
+   /**
     * Getters return the stored Boolean as it is. Code such as if (getPause()) must first rule out
-    * null, because unboxing null throws NullPointerException.
+    * null, because unboxing null throws NullPointerException; supports("pause") does that check.
     */
    public Boolean getNonBlockingDial() {
       return nonBlockingDial;
